On Android 11 and newer, asking for the storage paths never reports a USB (OTG) drive: the third entry always comes back empty, even when a flash drive is plugged in and mounted. The USB-flash handling reads that entry, so it never finds a drive on these systems. The USB path should be filled in on newer Android the same way it already is on older versions.

Get_StoragePath returns a three-entry array: internal, SD card, USB. At API level 29 and below it fills all three from getAllExternalStorage, using the "is", "es" and "usb" tags that method assigns to each mounted volume. Above 29 it takes a different route. Internal comes from Environment.getExternalStorageDirectory and the SD card from getSDcardPath. ES_USB_Path keeps its initial "" and goes straight into uoPathArr[2]. The javadoc even records this: index 2 stays "". The USB-flash code reads Get_StoragePath(2)[2] as its usb path, so on current devices it always gets "".

The level-30 scan already exists. getAllExternalStorage routes to getAllExternalStorage_api30_And_Above when getOSApi is above 29, and that variant tags any mounted volume that is neither emulated/internal nor the SD card path as "usb". So the missing piece is small. In the newer branch I call getAllExternalStorage with the same application context and take the path of the "usb"-tagged entry. I keep the "later one wins" rule the older branch uses. I leave IS_Path and ES_SDCard_Path on their current sources, so callers reading indexes 0 and 1 see no change. Writing a separate reflective loop just for USB would repeat what getAllExternalStorage already does and could drift from its tagging, so I reuse it.

One risk needs a guard. getAllExternalStorage_api30_And_Above dereferences getExternalFilesDir(null) and getExternalCacheDir() before its own try block. Both can probably be null when shared storage is unavailable. Get_StoragePath never reached that code on newer systems before, and an exception here must not break the caller. So I wrap the scan in a try/catch that prints the stack trace, matching the file's style. On any failure ES_USB_Path stays "", which is exactly today's result. The reflective part of the scan already swallows its own failures and returns a partial list.

Edge cases. If getSDcardPath comes back null, for example when the VolumeInfo reflection fails, a mounted SD card is not recognised and gets tagged "usb". It would then show up in index 2 while index 1 stays null. That is the same rule the older branch already applies, so I accept it rather than invent new heuristics. With no OTG drive, no entry carries the tag and index 2 stays "". The closing log line already prints ES_USB_Path, so it now shows the found path. The method comment must change, because "index 2 stays" is no longer true.

As an example, take an API 31 device with internal storage at /storage/emulated/0, no SD card, and a flash drive mounted at /storage/1234-ABCD. Today the result is [/storage/emulated/0, null, ""]. Afterwards it should be [/storage/emulated/0, null, /storage/1234-ABCD]. With nothing plugged in, both versions give [/storage/emulated/0, null, ""]. A test should pin down both cases. It should also cover the case where the scan throws, where index 2 must still be "" and no exception may escape.

@@ -817,8 +817,9 @@
      * On levels 29 and below, the entries come from getAllExternalStorage tags: index 0 is "is", 1
      * is "es" and 2 is "usb". If several volumes share a tag the later one wins, and a missing tag
      * leaves "". Above 29, index 0 is the primary external storage directory, index 1 is
-     * getSDcardPath (possibly null) and index 2 stays "". Both branches use the application
-     * context from CommonVariables.
+     * getSDcardPath (possibly null) and index 2 is the last mounted volume that
+     * getAllExternalStorage tags "usb", or "" when there is none or the scan throws. Both
+     * branches use the application context from CommonVariables.
      */
     public static String[] Get_StoragePath(int CallerType) {
 
@@ -858,6 +859,18 @@
             /** Android R 及以上：找到外部存储器路径 */
             IS_Path = Environment.getExternalStorageDirectory().getAbsolutePath();
             ES_SDCard_Path = UoMemoryMod.getSDcardPath(CommonVariables.getAppContext());
+
+            /** Android R 及以上：从已挂载卷中找出 USB(OTG) 存储器路径 */
+            try {
+                mounts = UoMemoryMod.getAllExternalStorage(CommonVariables.getAppContext());
+                for (String[] mount : mounts) {
+                    if (mount[1].equals("usb")) {
+                        ES_USB_Path = mount[0];
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
             String[] uoPathArr = new String[3];
             uoPathArr[0] = IS_Path;
